A profile card view that is used again for another user can keep showing the couple of the user before. This happens when the new user has no couple data: showCoupleCard and bindCoupleView then leave the card's visibility, texts and click listener untouched. bindCoupleView can also stop halfway on an exception and leave a visible card with old text. A card should show the current user's couple completely or be hidden. A hidden card should no longer carry a click listener. bindCoupleView should still swallow its exceptions, and cards that bind correctly should look and react as before.

Both card methods receive a View from outside and write one user's couple into it. Nothing in their signatures says that the view is fresh, and a profile card is the kind of view that is likely to be bound more than once. The result of a call should therefore depend only on the user passed in. At present it also depends on what the view held before the call.

The plainest case is a user without a couple. In showCoupleCard the line that reads userData.couple ends in an elvis return, so a null couple leaves the method before the view is touched. The comment above it says so openly: visibility and click listener stay as they were. bindCoupleView has the same early return for a null userData or a null couple. On a view that was never bound this is harmless, but on a reused view it leaves the previous user on screen.

Take an example with showCoupleCard. The first user has a couple with has_couple true, a name of "Mia" and pass_days 12, so the card becomes visible, its texts are built from "Mia" and "12", and its listener holds the first user. The second call passes a user whose couple is null. Under the present lines that call changes nothing: the card is still visible, still mentions "Mia", and a tap still goes to a PersonalInfoClickListener built with the first user's data. Under the new lines the second call sets the card to GONE and its listener to null.

The second weakness is the order of work in bindCoupleView. It makes the card visible first, then loads the head image, then writes the two texts, and attaches the listener at the very end, all inside a try block that prints and swallows any exception. If imageViewId does not lead to a HeadDecorView, the failure comes right after the card has turned visible. With the same "Mia" card and a second user named "Leo", the present lines leave a visible card that still reads "Mia" and still opens the first user. The caller learns nothing, because the exception ends in printStackTrace. With the new lines that card ends up hidden and without a listener.

The rule I want is that a card is either filled completely or hidden. Two private helpers carry it. fillCoupleCard looks up both text views, writes both texts, attaches the listener and only then sets VISIBLE. hideCoupleCard sets GONE and removes the listener. The two public methods keep what really differs between them, which is the texts, the head image and the last argument of PersonalInfoClickListener, 0 in one and 1 in the other.

The lookups come first in fillCoupleCard for a reason. A missing id or a view of the wrong type fails at the cast to TextView, and at that point nothing has been written. I keep the cast to the non-null type TextView instead of relying on the type argument of findViewById, because the cast makes a missing view fail at the lookup and not later at setText, when the other text may already be new.

I considered hiding the card at the start of both methods and showing it again on success. That would cover every exit with a single call. However, it would switch a correctly bound card from VISIBLE to GONE and back on every rebind, which asks for needless layout work and could start animations in a parent that animates layout changes. Hiding only on the exits that have nothing to show avoids this, and it costs one call in showCoupleCard and two in bindCoupleView.

A smaller fix would be to replace each early return with a setVisibility(View.GONE). That cures the null couple, but the old listener would stay attached, and the half-bound card in bindCoupleView would remain. Since both problems come from writing to the view piece by piece, I prefer to settle the order of writing once for both methods.

The case where has_couple is false changes slightly. Today both methods hide the card and still attach a listener for the current user. That listener can only matter if some other code makes the card visible again by itself, and the texts would then still belong to whoever was bound before. Treating this case like a null couple gives one meaning to a hidden card: it belongs to nobody. I should still check that no caller turns the card visible on its own after such a call.

Error handling stays different between the two methods. bindCoupleView continues to catch Exception and print it, and the only addition is that the catch block hides the card. showCoupleCard has no catch today and gets none, so a broken layout still throws to its caller. What improves there is the state left behind. A missing id_couple_days view currently throws after the card is visible and the couple text is already replaced, whereas the new order throws before any of the card's views has changed.

One consequence in bindCoupleView deserves a deliberate decision. If the image call itself throws, the card is now hidden, although its texts could have been shown. Today the card would be visible in that situation, but with old texts and an old listener, so nothing correct is lost. Catching the image failure separately would mean deciding what the head should display instead, and that is a different question. The image call also stays before the texts, as it is now.

In Kotlin terms, the condition in bindCoupleView has to test userData itself as well as coupleData. Both are then known to be non-null inside the branch without leaning on finer smart-cast rules, and the listener still receives the same userData. The text parameters of fillCoupleCard are CharSequence?, because coupleData.name is handed to setText directly and may well be nullable. The previous mixture of safe calls and double exclamation marks on coupleCardView has no purpose, since the parameter is a non-null View.

Several comments describe the behaviour that goes away, so they have to change as well. These are the remark in showCoupleCard that the view stays as it was, the remark that the listener is attached in both branches, the warning in bindCoupleView about a half-bound card, and the sentence in the file header about the two card methods. The signatures of showCoupleCard and bindCoupleView do not change.

Tests should bind one view twice. For each method, the first call uses a user with has_couple true and the second uses a null couple and then a false has_couple, and afterwards the view must be GONE with hasOnClickListeners() false. A third bind with a valid couple must bring the card back with the new texts and a listener. For bindCoupleView, a null userData and an imageViewId that is not in the layout should also end in a hidden card, with no exception reaching the test. For showCoupleCard, a layout without id_couple_days should throw and leave the couple text of the earlier bind in place.

@@ -3,7 +3,9 @@
  * the binding of a profile card view. Six methods build an Intent for one target activity and
  * start it right away. A CoupleInfoResult is handed over through TransportHelper.putTransportable,
  * keyed by a string naming the target, while a small CoupleLaunchData goes in the intent as an
- * extra. The two card methods read UserInfoResult.couple and attach a PersonalInfoClickListener.
+ * extra. The two card methods read UserInfoResult.couple. They either fill the whole card and
+ * attach a PersonalInfoClickListener, or hide the card and detach its listener, because a card view
+ * may be used again for another user.
  * The class keeps no state between calls.
  */
 package cybemex.couple.service
@@ -92,26 +94,27 @@
     }
 
     override fun showCoupleCard(userData: UserInfoResult, coupleCardView: View) {
-        // If there is no couple object, the method returns before touching the view, so its
-        // visibility and click listener stay as they were.
-        val coupleData = userData.couple ?: return
+        // The view may still hold the user it was bound to before, so a user without a couple
+        // hides the card instead of leaving it as it was.
+        val coupleData = userData.couple
+        if (coupleData == null || !coupleData.has_couple) {
+            hideCoupleCard(coupleCardView)
+            return
+        }
 
         // The name is passed through Utils.filterUserName with 8 before formatting. pass_days is
         // converted to text, so 12 becomes "12" in the days string.
-        if (coupleData.has_couple) {
-            coupleCardView.setVisibility(View.VISIBLE)
-            (coupleCardView!!.findViewById(R.id.id_couple_text) as TextView).setText(
-                    MessageUtils.getString(R.string.string_personal_dialog_couple,
-                            Utils.filterUserName(coupleData.name, 8)))
-            (coupleCardView.findViewById(R.id.id_couple_days) as TextView).setText(
-                    MessageUtils.getString(R.string.string_personal_dialog_couple_days, coupleData.pass_days.toString()))
-        } else {
-            coupleCardView.setVisibility(View.GONE)
-        }
-
-        // The listener is attached in both branches, even when the card is GONE; this method
-        // passes 0 and bindCoupleView passes 1.
-        coupleCardView.setOnClickListener(PersonalInfoClickListener(coupleCardView, userData, 0))
+        val coupleText = MessageUtils.getString(R.string.string_personal_dialog_couple,
+                Utils.filterUserName(coupleData.name, 8))
+        val daysText = MessageUtils.getString(R.string.string_personal_dialog_couple_days,
+                coupleData.pass_days.toString())
+
+        // This method passes 0 to the listener and bindCoupleView passes 1.
+        fillCoupleCard(
+                coupleCardView,
+                coupleText,
+                daysText,
+                PersonalInfoClickListener(coupleCardView, userData, 0))
     }
 
     override fun showCoupleDialogInActivity(activity: FragmentActivity, coupleData: CoupleInfoResult?) {
@@ -125,13 +128,13 @@
 
     override fun bindCoupleView(coupleCardView: View, userData: UserInfoResult?, imageViewId: Int) {
         // Any exception here is printed and swallowed, such as a failed TextView cast or a missing
-        // HeadDecorView. The card can then be left half bound, for example visible but with old
-        // text.
+        // HeadDecorView. The card is hidden in that case, so the caller never ends up with a
+        // visible card that is only half bound.
         try {
-            // Returns early when either userData or its couple is null.
-            val coupleData = userData?.couple ?: return
-            if (coupleData.has_couple) {
-                coupleCardView?.setVisibility(View.VISIBLE)
+            // A null userData, a null couple and a false has_couple all mean that there is nothing
+            // to show, so they share the else branch that hides the card.
+            val coupleData = userData?.couple
+            if (userData != null && coupleData != null && coupleData.has_couple) {
                 // Loads coupleData.image at 150 by 150 into the real head image inside the
                 // HeadDecorView found by imageViewId, with R.mipmap.default_head as the fallback
                 // image.
@@ -142,19 +145,53 @@
                         150,
                         150,
                         R.mipmap.default_head)
-                (coupleCardView!!.findViewById(R.id.id_couple_text) as TextView).setText(
-                        MessageUtils.getString(R.string.str_couple_txt))
-                (coupleCardView!!.findViewById(R.id.id_couple_days) as TextView).setText(coupleData.name)
+                // This card has a fixed text in id_couple_text and the plain name in
+                // id_couple_days.
+                fillCoupleCard(
+                        coupleCardView,
+                        MessageUtils.getString(R.string.str_couple_txt),
+                        coupleData.name,
+                        PersonalInfoClickListener(coupleCardView, userData, 1))
             } else {
-                coupleCardView.setVisibility(View.GONE)
+                hideCoupleCard(coupleCardView)
             }
-
-            coupleCardView.setOnClickListener(
-                    PersonalInfoClickListener(
-                            coupleCardView, userData, 1))
         } catch (e: Exception) {
             e.printStackTrace()
+            hideCoupleCard(coupleCardView)
         }
+    }
+
+    /*
+     * Writes one user's couple into the card and makes the card visible.
+     *
+     * Both text views are looked up before the first write. A layout that lacks one of them, or has
+     * another kind of view under its id, therefore throws while texts and listener are unchanged,
+     * and never with one text new and the other old. The visibility comes last, so a hidden card
+     * stays hidden until everything on it belongs to the new user.
+     */
+    private fun fillCoupleCard(
+            coupleCardView: View,
+            coupleText: CharSequence?,
+            daysText: CharSequence?,
+            clickListener: View.OnClickListener) {
+        val coupleTextView = coupleCardView.findViewById(R.id.id_couple_text) as TextView
+        val daysTextView = coupleCardView.findViewById(R.id.id_couple_days) as TextView
+
+        coupleTextView.setText(coupleText)
+        daysTextView.setText(daysText)
+        coupleCardView.setOnClickListener(clickListener)
+        coupleCardView.setVisibility(View.VISIBLE)
+    }
+
+    /*
+     * Hides the card and detaches it from the user it was bound to before.
+     *
+     * The listener holds that user's data, so it is removed together with the visibility. The texts
+     * may stay, because fillCoupleCard replaces both of them before the card is visible again.
+     */
+    private fun hideCoupleCard(coupleCardView: View) {
+        coupleCardView.setVisibility(View.GONE)
+        coupleCardView.setOnClickListener(null)
     }
 
     override fun openCoupleInfoForResult(context: Context, coupleInfo: CoupleInfoResult?, coupleId: String?, isSelf: Boolean) {
